When a container entity opens while holding a stack of liana seeds, tagged power-up items, TNT or TNT minecarts, the special effect only happens if the stack holds exactly one item. Two or more of the same thing fall through and are treated like ordinary loot, so a bigger prize gives a duller result. Any stack of these four kinds should release one chomper, power-up, primed TNT or primed minecart per item, all at the same spot, instead of being dropped. The opening sounds should still play once, and single items must behave as they do now.

The chain of special cases begins with four branches that share one opening test, `1 == ... .m_41613_()`, joined to a test of what the item is. The comment above the first branch says so plainly: the first four cases demand a stack count of exactly 1, and a stack of two liana seeds moves on to the later checks. So the count decides whether the item is recognised at all, when it ought only to decide how much comes out.

The result is odd in play. One liana seed turns into a chomper, and one TNT becomes a primed charge with `{Fuse:80}`. Two of either match none of these four branches, so `special` is not set here and the stack goes on down to the `!special` fallback. The comment there says a single placeable block goes into the world and anything else is dropped as an item. A count of two fails its count 1 requirement, so the player gets plain items.

Take three liana seeds as the first example. Under the present condition, `1 == 3` is false, the `LIANA_SEED` comparison is never reached, and no `LianaChomperEntity` is built. Under the new condition only the item is compared, it matches, and the loop runs with `index2` at 0, 1 and 2. Three chompers are added at `x, y + displacement_Y, z`, each with its own random rotation, because the random call is made afresh on every pass.

The second example is a power-up stack. The comment in that branch uses `mod:goomba_item`, which loses its last five characters and gives `summon mod:goomba ~ ~ ~`. With a count of 1 that command runs once today, and it runs once afterwards. With a count of 2 the present test is false and no command runs in this branch. With the new lines the same command runs twice from the same position.

The fix is to take the count out of the condition and make it the bound of a loop around the spawning part. That keeps the two questions apart: the condition asks what the item is, and the loop asks how many there are. The spawn egg case further down probably already works per item in the same style, so this should bring the first four into line with it instead of inventing a new convention.

I considered leaving the conditions alone and adding separate branches for larger stacks. That would duplicate each spawn block and leave two versions of the same summon text to keep in step. I also thought about releasing one special thing and dropping the remainder as items, but that gives a mixed result which is hard to explain to a player, and it needs extra stack arithmetic for no clear gain.

Where the loop sits matters. It wraps only the spawn or the summon command, and `special = true` and the sound blocks stay after it. If the sounds were inside, a stack of ten TNT would play its sounds ten times on the same tick at the same place. One opening is one event, so it keeps one set of sounds.

For liana seeds the loop goes around the whole choice between the upward and the downward variant. The sign of `displacement_Y` does not change between passes, so every chomper from one stack is of the same kind. Putting the loop outside the `if` and `else` also means the count is written once, not once per variant. The order inside stays as the comment requires: `m_6518_` runs for a `Mob` before `m_7967_` adds it.

The loop bound is read from the held stack on every pass, just as the conditions read it from `m_21205_`. That is safe because the header comment says every test sees the same stack until the hand is replaced at the end, and nothing inside the loops touches the hand. A one-item stack gives a bound of 1, so the body runs exactly once with the same arguments as before.

One consequence of the wider match concerns overlap. These branches form an `else if` chain, so an item that carries the `forge:power_up_name_item` tag and would also satisfy a later case is now taken by the power-up branch at any count. Today that happens only for a single item, and a larger stack would go on to the later case. Treating both counts alike is the more predictable behaviour, though any item with overlapping tags still has to be checked.

Large stacks of TNT are the case to think about. All the charges are summoned in the same call with the same 80-tick fuse, so they go off together at one point, and 64 of them make a very large blast. I do not add a cap. A cap would silently swallow the surplus, since the hand is replaced at the end whatever happened. TNT minecarts get the same loop for consistency, although they usually do not stack, so their count will in practice nearly always be 1.

The comments need care because several of them describe the old rule. The sentence about the first four cases demanding a count of 1 becomes false and has to be rewritten. The header should say that a matching case yields one thing per item and plays the power-up sound once, and the description of `execute` should mention it too. The fallback comment can state that these four kinds no longer arrive there at any count, which helps whoever next wonders why TNT is never dropped.

The signature of `execute` stays as it is, so the existing call `execute(world, x, y, z, entity)` still compiles and passes the same values. What that caller will notice is only the outcome for stacks of two or more: these items are spent on spawns and are no longer returned as a dropped stack. Ordinary blocks and other items do not meet any of the four item tests, so their path through the chain is unaffected by this.

A test should pin down both ends of the count. For each of the four kinds, a stack of one should give exactly one entity and no dropped item, and a stack of three, where the item allows it, should give exactly three and still no dropped item. It should also check that the power-up sound is requested once per opening, and that two of an ordinary block are still dropped, since the fallback keeps its count 1 requirement for placing.

@@ -3,8 +3,9 @@
  * hand. execute reads the stack from m_21205_ many times instead of keeping it in a variable, so
  * every test sees the same stack until the hand is replaced at the end. A chain of checks tries
  * the special cases first: liana seed, tagged power-up items, two TNT items, spawn eggs, and a
- * summon tag. Each matching case spawns something, plays the power-up sound and sets special. Only
- * when no case matched is the stack placed as a block or dropped as an item.
+ * summon tag. Each matching case spawns one thing per item in the stack, plays the power-up sound
+ * once and sets special. Only when no case matched is the stack placed as a block or dropped as an
+ * item.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -46,7 +47,8 @@
 
 public class ContainerEntityOpenProcedure {
 	/**
-	 * x, y, z is the spot where the result appears, and entity supplies the held stack. The method
+	 * x, y, z is the spot where the result appears, and entity supplies the held stack. A stack of
+	 * a special item gives one result per item, all of them at that same spot. The method
 	 * returns at once on a null entity. A non-living entity is treated as holding f_41583_.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -72,29 +74,32 @@
 				_level.m_8767_(MarioManiaModParticleTypes.YELLOW_SPARKLE.get(), x, y + entity.m_20206_() * 0.5, z, 5, 0.3, 0.3, 0.3, 0.1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MarioManiaModParticleTypes.YELLOW_LIGHT.get(), x, y + entity.m_20206_() * 0.5, z, 1, 0.01, 0.01, 0.01, 0);
-			// The first four cases demand a stack count of exactly 1. A stack of two liana seeds
-			// does not match here and moves on to the later checks.
-			if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() && MarioManiaModItems.LIANA_SEED.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				// The sign of displacement_Y picks the variant: zero or above spawns
-				// LianaChomperEntity, and a negative value spawns DownLianaChomperEntity.
-				if (0.0 <= displacement_Y) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new LianaChomperEntity(MarioManiaModEntities.LIANA_CHOMPER.get(), _level);
-						entityToSpawn.m_7678_(x, y + displacement_Y, z, world.m_213780_().m_188501_() * 360F, 0);
-						// m_6518_ runs only for Mob instances, and it runs before m_7967_ adds the
-						// entity. That way the MOB_SUMMONED setup is done before the entity enters
-						// the level.
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new DownLianaChomperEntity(MarioManiaModEntities.DOWN_LIANA_CHOMPER.get(), _level);
-						entityToSpawn.m_7678_(x, y + displacement_Y, z, world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
+			// The first four cases match at any stack count. The count only sets how many times
+			// the spawn is repeated, so three liana seeds give three chompers. The sound and the
+			// special flag stay outside the loops and happen once per opening.
+			if (MarioManiaModItems.LIANA_SEED.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+				for (int index2 = 0; index2 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(); index2++) {
+					// The sign of displacement_Y picks the variant: zero or above spawns
+					// LianaChomperEntity, and a negative value spawns DownLianaChomperEntity.
+					if (0.0 <= displacement_Y) {
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = new LianaChomperEntity(MarioManiaModEntities.LIANA_CHOMPER.get(), _level);
+							entityToSpawn.m_7678_(x, y + displacement_Y, z, world.m_213780_().m_188501_() * 360F, 0);
+							// m_6518_ runs only for Mob instances, and it runs before m_7967_ adds
+							// the entity. That way the MOB_SUMMONED setup is done before the entity
+							// enters the level.
+							if (entityToSpawn instanceof Mob _mobToSpawn)
+								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+							_level.m_7967_(entityToSpawn);
+						}
+					} else {
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = new DownLianaChomperEntity(MarioManiaModEntities.DOWN_LIANA_CHOMPER.get(), _level);
+							entityToSpawn.m_7678_(x, y + displacement_Y, z, world.m_213780_().m_188501_() * 360F, 0);
+							if (entityToSpawn instanceof Mob _mobToSpawn)
+								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 				}
 				// Setting special keeps the fallback below from also placing or dropping the
@@ -110,33 +115,39 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:power_up_spawn")), SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-			} else if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:power_up_name_item")))) {
-				// the entity id is the item id without its last five characters
-				if (world instanceof ServerLevel _level) {
-					// The command runs from a CommandSource.f_80164_ source at permission level 4,
-					// positioned at the target point. So ~ ~ ~ resolves to x, y + displacement_Y,
-					// z. Example: a held item with id mod:goomba_item loses its last five
-					// characters and becomes "summon mod:goomba ~ ~ ~".
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + displacement_Y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"summon " + ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().substring(0,
-									ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().length() - 5) + " ~ ~ ~");
-				}
-				special = true;
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:power_up_spawn")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:power_up_spawn")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			} else if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() && Blocks.f_50077_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (world instanceof ServerLevel _level) {
-					// Fuse:80 gives the summoned TNT an 80-tick fuse, which is four seconds at 20
-					// ticks per second. The primed sound then plays right after the power-up
-					// sound.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + displacement_Y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"summon minecraft:tnt ~ ~ ~ {Fuse:80}");
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:power_up_name_item")))) {
+				// one power-up per item, the entity id being the item id without its last five
+				// characters
+				for (int index3 = 0; index3 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(); index3++) {
+					if (world instanceof ServerLevel _level) {
+						// The command runs from a CommandSource.f_80164_ source at permission level
+						// 4, positioned at the target point. So ~ ~ ~ resolves to x,
+						// y + displacement_Y, z. Example: a held item with id mod:goomba_item loses
+						// its last five characters and becomes "summon mod:goomba ~ ~ ~".
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + displacement_Y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"summon " + ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().substring(0,
+										ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().length() - 5) + " ~ ~ ~");
+					}
+				}
+				special = true;
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:power_up_spawn")), SoundSource.BLOCKS, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:power_up_spawn")), SoundSource.BLOCKS, 1, 1, false);
+					}
+				}
+			} else if (Blocks.f_50077_.m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+				for (int index4 = 0; index4 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(); index4++) {
+					if (world instanceof ServerLevel _level) {
+						// Fuse:80 gives each summoned TNT an 80-tick fuse, which is four seconds at
+						// 20 ticks per second. A whole stack is lit in the same tick, so it goes
+						// off together. The primed sound then plays once, right after the power-up
+						// sound.
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + displacement_Y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"summon minecraft:tnt ~ ~ ~ {Fuse:80}");
+					}
 				}
 				special = true;
 				if (world instanceof Level _level) {
@@ -155,12 +166,14 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-			} else if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() && Items.f_42693_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (world instanceof ServerLevel _level) {
-					// TNTFuse:80 makes the summoned minecart start counting down at once, again
-					// for 80 ticks.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + displacement_Y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"summon minecraft:tnt_minecart ~ ~ ~ {TNTFuse:80}");
+			} else if (Items.f_42693_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+				for (int index5 = 0; index5 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(); index5++) {
+					if (world instanceof ServerLevel _level) {
+						// TNTFuse:80 makes each summoned minecart start counting down at once, again
+						// for 80 ticks.
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + displacement_Y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"summon minecraft:tnt_minecart ~ ~ ~ {TNTFuse:80}");
+					}
 				}
 				special = true;
 				if (world instanceof Level _level) {
@@ -212,8 +225,9 @@
 					}
 				}
 			}
-			// This is the fallback for stacks that no special case took. A single placeable block
-			// goes into the world, and anything else is dropped as an item.
+			// This is the fallback for stacks that no special case took. Liana seeds, tagged
+			// power-ups and the two TNT items never get here, whatever their count. A single
+			// placeable block goes into the world, and anything else is dropped as an item.
 			if (!special) {
 				// Placing requires all of these: count 1, no forge:question_block_dont_place tag,
 				// a BlockItem whose default state's block is not Blocks.f_50016_, and a target
